The password confirmation check decides whether the two entries match by calling equals on whatever object each field returns. If that object is an editable text buffer and not a String, equals does not compare the characters. Two identical passwords would then always be reported as different. The check should compare the typed characters.

The mismatch check runs only when both fields are non-empty. It then calls `getFirstContentText().equals(getSecondContentText())`. The other checks only use `length()` on these values, which works the same for any CharSequence. Equality is different. A String compares its characters. Other CharSequence types, such as an editable buffer taken straight from a text field, usually keep Object's identity comparison. The base class probably hands back the field's text, and it still has to be checked whether that is always turned into a String. As written, the correctness of the whole confirmation rests on that detail of the return type.

I want a comparison that does not care about the return type. `TextUtils.equals` compares two CharSequences character by character, accepts nulls, and is already imported for the `isEmpty` call in `getErrorMsg`. That makes it the natural fit. I could call `toString()` on both sides instead, but that adds two allocations and keeps the same risk if one side is ever null. While I am in this method I also read each field's text once into a local CharSequence. Today the method calls each getter up to twice.

Take the case where the getter returns an Editable and the user types "secret1" in both fields. Today the `equals` call is false, so `sameErrorMessage` is appended and the error look is shown. With the new comparison the two are equal, nothing is appended, and if the other checks pass the item clears its error. For "abc" and "abd" with minLength 6, both versions give the short message followed by the mismatch message. If the getters already return Strings, nothing changes: String equality and `TextUtils.equals` agree.

The blank-field rule stays as it is. A blank field still skips the comparison and is left to the empty-field message. The comment in this method needs a mention of the character comparison. A test should give both fields equal content through distinct non-String CharSequence instances and expect no mismatch message. It should also keep the "abc"/"abd" case producing both messages.

@@ -71,12 +71,15 @@
 	
 	private void appendMismatchErrors()
 	{
-		// The fields are compared only when both are filled. For example, "abc" and "abd" with
-		// minLength 6 give the short message and then the mismatch message, each ending in a
-		// newline.
-		if(getFirstContentText().length() > 0 && getSecondContentText().length() > 0)
+		// The fields are compared only when both are filled, and by their characters rather than
+		// by the equals of whatever text object each field returns. For example, "abc" and "abd"
+		// with minLength 6 give the short message and then the mismatch message, each ending in
+		// a newline.
+		CharSequence first = getFirstContentText();
+		CharSequence second = getSecondContentText();
+		if (first.length() > 0 && second.length() > 0)
 		{
-			if (!getFirstContentText().equals(getSecondContentText()))
+			if (!TextUtils.equals(first, second))
 			{
 	            errorBuilder.append(String.format("%s\n", sameErrorMessage));
 	        }
